When a bill query response arrives without some TX_INFO element, every getter for it just returns null. Callers find out later, usually through a NullPointerException or an empty bill, with nothing that names the missing element or identifies the response. We need a way for a caller to state which elements it cannot do without. It should get one clear failure that names every element the response left out, using the wire names, and carries the trace and return details that came back, so operators can match it against the counterpart's logs. A misspelt element name should be reported, not passed silently.

The class is a passive holder for the TX_INFO body of a bill query response. XStream binds eleven elements, from MERCHANT_NO through ORG_SERIAL_NO, into String fields through @XStreamAlias, and each getter returns the text as read, or null when the element was absent. The header comment says plainly that nothing is parsed, trimmed or validated, and the RET_CODE getter's comment says the class makes no success or failure decision. The envelope class exposes this object through getTxInfo, so the envelope is the path by which callers reach these values.

The weakness is in what happens when an element is missing. Absence shows up as a bare null, and the code that trips over it is some distance away. That code knows a Java field name at best. It knows nothing about the wire name the counterpart uses, and nothing about which response it was. Anyone looking into an incomplete response has to rebuild the element name from the alias and find the IPP trace number on their own. If three elements are missing, the caller usually hears about only the first one it touches.

I want to leave binding and the getters exactly as they are, because nulls are the honest record of what arrived. Instead I will add one explicit check a caller can run: checkRequiredElements(String... requiredElements). It takes wire names such as RET_CODE or BILL_KEY. If any of them is absent, it throws IllegalStateException whose message names all the absent ones, in the order the caller listed them and without duplicates. The message also adds whatever the response did carry among RET_CODE, RET_MSG, IPP_TRACE_NUM, IPP_TRANS_DATE and IPP_TRANS_TIME. Those are the values an operator needs to match the failure with the other side. Present values are not examined, so the class still makes no success or failure judgement from RET_CODE, and I will extend that comment so it stays accurate.

The code suggests two other routes, and I reject both. The first is making getters throw on null. That would break every caller that treats an optional element as optional, and which elements are mandatory depends on the caller's flow, not on this class. The second is a rule built into the class about which elements are required. The protocol rules are not written down here, and hardcoding a guess would turn a data holder into a gatekeeper. Letting the caller name the required set keeps the decision where the knowledge is.

The check works on wire names, not Java field names, because those are the names in the counterpart's documentation and logs. To resolve a name to its value I add a private elementValue method, a plain chain of string comparisons over the eleven aliases. I avoid switch on strings so the code makes no assumption about the language level. An unknown name, including a null entry, throws IllegalArgumentException, and the message lists the accepted names. A misspelt "BILLKEY" would otherwise always look absent and produce a misleading failure, or, if handled the other way, never fail at all.

The accepted names live in a private static final String array, ELEMENT_NAMES, declared in field order. It is static, and XStream does not bind static fields, so it adds no element to the serialised form and the wire format is untouched. It does create a second place where each wire name appears. The comment on the ORG_SERIAL_NO alias currently says renaming the field does not change the wire name while the alias stays, and that is still true. But anyone who changes an alias now also has to update the array and elementValue, so I will add that to the comment. I also extend the class header to mention the new check, since its description of the class would otherwise be incomplete.

Two imports are needed, java.util.ArrayList and java.util.List, for collecting the absent names, plus java.util.Arrays to print the accepted names in the unknown-element message. I will group them above the existing project import.

Here is an example. Say a response carries RET_CODE "0000" and IPP_TRACE_NUM "T1", has no BILL_KEY, and has no date, time or message. Today getBillKey() returns null, and the caller's failure, if there is one, says nothing about it. With the new method, checkRequiredElements("BILL_KEY", "RET_CODE") throws IllegalStateException with the message "Bill query response TX_INFO is missing required element(s) [BILL_KEY] (RET_CODE=0000, IPP_TRACE_NUM=T1)". IPP_TRANS_DATE, IPP_TRANS_TIME and RET_MSG are left out because they are null, so the message never shows "=null" noise.

Second example: the same object with checkRequiredElements("BILL_KEY", "BILL_KEY", "COMPANY_ID") and COMPANY_ID also absent. The message names [BILL_KEY, COMPANY_ID], once each. If the response carried neither the return code nor any trace field, the message ends after the bracketed list with no empty parentheses, because the context part is appended only when something was collected. Calling it with no arguments, or with a null array, returns quietly, since nothing was demanded.

An element that was present but empty binds, as far as I can tell, as an empty string, not null. The check does not report it, and that is intended: presence is what this method asserts, and content rules belong to the caller. I will say so in the Javadoc so nobody expects trimming or blank detection.

Nothing existing changes behaviour. Every getter and setter stays as it is, getTxInfo on the envelope returns the same object, and no existing exception or text is altered. The new exceptions arise only when a caller opts in by calling the new method, so current callers compile and behave as before.

A test should build the object through setters, or through XStream from a small TX_INFO document, and pin several things. No exception is thrown when all required names are present. The exact message lists several absent names in call order with duplicates collapsed. The context part includes only non-null values, in the order RET_CODE, RET_MSG, IPP_TRACE_NUM, IPP_TRANS_DATE, IPP_TRANS_TIME. An unknown or null name raises IllegalArgumentException. A second test should serialise an instance and confirm that no element for the static array appears. That test guards the assumption that the new field is invisible to the wire format.

@@ -3,15 +3,28 @@
  * holds merchant number, bank code, company id, bill key and bill record, the return code and
  * message, a trace number with its date and time, and a serial number. No value is parsed, trimmed
  * or validated here. Each getter returns the element text as read, or null when the element was
- * absent.
+ * absent. A caller that cannot proceed without certain elements can demand them by wire name and
+ * get one failure naming every element the response left out.
  */
 package com.evvinia.ipps.entity.component.v10.underlie;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.evvinia.ipps.entity.component.IMchtDocTxInfo;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 @XStreamAlias("TX_INFO")
 public class BillQueryV10ResponseTxInfo implements IMchtDocTxInfo {
+
+    /**
+     * Wire names of every element in this TX_INFO, in field order. Static, so XStream does not
+     * bind it.
+     */
+    private static final String[] ELEMENT_NAMES = { "MERCHANT_NO", "BANK_CODE", "COMPANY_ID",
+        "BILL_KEY", "BILL_RECORD", "RET_CODE", "RET_MSG", "IPP_TRACE_NUM", "IPP_TRANS_DATE",
+        "IPP_TRANS_TIME", "ORG_SERIAL_NO" };
 
     /**
      * Returns the MERCHANT_NO value, which lets code written against the interface read the
@@ -83,7 +96,9 @@
     private String billRecord;
 
     /**
-     * Raw text; this class makes no success or failure decision from it.
+     * Raw text; this class makes no success or failure decision from it. When present it is only
+     * quoted in the message of checkRequiredElements, so a missing element can be matched with the
+     * code the server sent.
      */
     public String getRetCode() {
 
@@ -165,9 +180,76 @@
 
     /**
      * The alias bridges the Java name orgSerialno to the element ORG_SERIAL_NO; renaming the field
-     * does not change the wire name while this alias stays.
+     * does not change the wire name while this alias stays. Changing any alias also means changing
+     * ELEMENT_NAMES and elementValue, which name the elements by their wire names.
      */
     @XStreamAlias("ORG_SERIAL_NO")
     private String orgSerialno;
+
+    /**
+     * Throws IllegalStateException naming every one of the given elements that was absent from the
+     * response, together with the return code and message and the IPP trace number, date and time
+     * that were present. Names are wire names such as RET_CODE; an unknown name throws
+     * IllegalArgumentException so that a typo does not pass silently. An element that was present
+     * but empty counts as present, and present values are not checked.
+     */
+    public void checkRequiredElements(String... requiredElements) {
+
+        if (requiredElements == null) {
+            return;
+        }
+        List<String> absent = new ArrayList<String>();
+        for (String element : requiredElements) {
+            if (elementValue(element) == null && !absent.contains(element)) {
+                absent.add(element);
+            }
+        }
+        if (absent.isEmpty()) {
+            return;
+        }
+        StringBuilder context = new StringBuilder();
+        for (String element : new String[] { "RET_CODE", "RET_MSG", "IPP_TRACE_NUM",
+            "IPP_TRANS_DATE", "IPP_TRANS_TIME" }) {
+            String value = elementValue(element);
+            if (value != null) {
+                context.append(", ").append(element).append('=').append(value);
+            }
+        }
+        StringBuilder message = new StringBuilder(
+            "Bill query response TX_INFO is missing required element(s) ").append(absent);
+        if (context.length() > 0) {
+            message.append(" (").append(context.substring(2)).append(')');
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private String elementValue(String element) {
+
+        if ("MERCHANT_NO".equals(element)) {
+            return merchantNo;
+        } else if ("BANK_CODE".equals(element)) {
+            return bankCode;
+        } else if ("COMPANY_ID".equals(element)) {
+            return companyId;
+        } else if ("BILL_KEY".equals(element)) {
+            return billKey;
+        } else if ("BILL_RECORD".equals(element)) {
+            return billRecord;
+        } else if ("RET_CODE".equals(element)) {
+            return retCode;
+        } else if ("RET_MSG".equals(element)) {
+            return retMsg;
+        } else if ("IPP_TRACE_NUM".equals(element)) {
+            return ippTraceNum;
+        } else if ("IPP_TRANS_DATE".equals(element)) {
+            return ippTransDate;
+        } else if ("IPP_TRANS_TIME".equals(element)) {
+            return ippTransTime;
+        } else if ("ORG_SERIAL_NO".equals(element)) {
+            return orgSerialno;
+        }
+        throw new IllegalArgumentException("Unknown TX_INFO element '" + element
+            + "' for a bill query response; expected one of " + Arrays.asList(ELEMENT_NAMES));
+    }
     
 }
